The documentation popup for functions and function blocks puts every argument into one "Arguments:" list, with the direction as a small tag in the middle of each line. With several pins, inputs and outputs are mixed and hard to pick out. Show arguments under separate headings for inputs, inputs/outputs, outputs and any without a direction, with names, types and wire marks in columns. Lay the Return section out the same way, without its direction tag. Grouping must not hide the declared order, so also show a signature line with the argument names in that order under the heading.

The popup text is assembled by a handful of private writers appending to one StringBuilder. The argument part is the one that reads badly. It prints "Arguments:", opens a single unordered list and adds one item per element of getArgumentsOrConnects, in the order the stream delivers them. Nothing sorts or separates them, so the reader gets whatever mixture of directions the function happens to declare.

The only hint of direction is the tag from writeMode, which sits between the bold name and the dash before the type. It is one of (IN/OUT), (wire-IN), (IN), (wire-OUT) and (OUT), or nothing at all when the argument is neither input nor output. To answer the most common question, which is what has to be fed in and what comes back, a person has to read every line and filter by that tag.

A small example shows it. Take a function SCALE whose arguments are X as an input, Y as an output and K as an input, with no wire names stored. Today the section is one list with X (IN), Y (OUT) and K (IN), each followed by a dash and its type. The two inputs are split by an output, and since the tags differ in length, the types do not all start at the same column.

After the change the same function gives a heading "Inputs:" with a table holding X and K, then a heading "Outputs:" with a table holding Y. The heading states the direction once, so the (IN) and (OUT) tags have no work left and go away. Each row has three cells: the bold name, the type text, and a mark for a wire pin that stays empty in this example.

Grouping has a cost I do not want to ignore. In today's list Y visibly sits between X and K, and once the arguments are split that information is gone. Someone who writes arguments by position probably relies on it. That is why I pair the grouping with a signature line right after the heading, which for this example reads SCALE(X, Y, K). It takes its names from the same stream, unfiltered, so it shows the declared order whatever table each argument lands in.

I considered a position number in front of each row instead of a signature. It would keep the order too, but the reader would have to merge two or three tables mentally to reconstruct the call. A single line of names is easier to take in. I leave types out of that line on purpose: an argument can accept a whole set of types, and joining all of them into the signature would make it long and repeat what the tables say.

Another way would be to keep the single list and merely sort it by direction. That is a smaller step, but it keeps a tag on every line and still loses the declared order. A heading per direction does the job better, and tables fit the content because every argument has the same few parts. The markup is plain: a borderless table with top-aligned cells, which the HTML support in Swing should render without trouble.

For the grouping itself I use a small private enum whose constants carry their heading text and whose order is the order on screen: inputs, inputs/outputs, outputs, others. Its classification asks isIn and isOut once each and covers all four combinations. The last group matters. Today an argument that is neither input nor output is printed without a tag, and with groups for only three directions it would silently vanish from the tables. Under "Other arguments" it stays readable.

writeArgs then walks the enum values, filters the arguments for each one and writes a heading and table only when something is left. A function with nothing but inputs therefore shows one heading, not three empty ones after it. Because the filter works on the stream in its own order, arguments inside a group keep their relative order. The early return for a null or empty argument collection stays in front of all this, so such a function gets no tables and goes straight on to its Return section.

The signature needs its own look at that same case, since it runs before writeArgs and cannot lean on its early return. When the collection is null I skip the names, and when it is empty the joined string is empty. Either way the line reads as the name followed by an empty pair of parentheses, which is a fair description of a function without arguments.

Wire pins keep their marks, because no heading expresses them. A pure input whose name equals the stored wire-in name, ignoring case, still gets (wire-IN), and a pure output matching the wire-out name still gets (wire-OUT). If X were the wire-in of the example, its row under "Inputs:" would carry (wire-IN) in the third cell while K's would be blank. An argument that is both input and output was never given a wire mark, as the (IN/OUT) branch came first, and testing the group for equality preserves that. When no wire name is stored, equalsIgnoreCase receives null and answers false, so nothing is marked.

The Return section shares the argument writer today, so a result is printed with a mode tag as well. An output result reads name, (OUT), dash, type, directly below the word "Return:", which already says as much. It now goes through the same row writer as the arguments and so loses the plain tag, though a result whose name matches the wire-out name is still marked. A null result still shows a bold VOID, placed in a one-cell table so that it lines up with the other sections.

Two comments name things that stop being true: the file header describes an argument list and four writers, and the note on the wire-in field points at writeMode. Both have to follow the code. For callers nothing moves, since the completion items for functions, globals and variables simply construct this class with a function or block and hand it over as documentation. Only the text they display is different. I still want to check that nothing elsewhere searches that text for the old "Arguments:" heading, though that seems unlikely.

A test should pin the text for mixed directions: with X, Y and K as above, the signature lists them in declared order, K comes before Y in the tables, and "Inputs/Outputs:" does not appear. Further cases worth having are an argument with neither direction appearing under "Other arguments:", a wire-in name differing only in case still being marked, an in/out argument with the wire-in's name staying unmarked, and a function with no arguments and no result giving empty parentheses, no direction heading and VOID.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML text of the documentation popup for a function or function block. The text has a
- * heading with the kind and bold name, then the comment, the argument list and the return value.
- * The wire-in and wire-out argument names are read once in the constructor and used to label
- * argument modes. getText runs the four writers in that order on one StringBuilder, and no URL,
- * link target or go-to-source action is offered.
+ * heading with the kind and bold name, then a signature line, the comment, one argument table per
+ * direction and the return value. The signature keeps the declared argument order, which the
+ * tables alone do not show. The wire-in and wire-out argument names are read once in the
+ * constructor and used to mark wire pins. getText runs the five writers in that order on one
+ * StringBuilder, and no URL, link target or go-to-source action is offered.
  */
 package net.pelmevia.wps.stfilesupport.completion;
 
@@ -24,11 +25,39 @@
 
 public class FuncCompletionDoc implements CompletionDocumentation {
 
+    private static final String TABLE_OPEN = "<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\">";
+
+    private static final String CELL_OPEN = "<td valign=\"top\">";
+
+    /**
+     * Direction groups of the arguments, in the order the popup shows them.
+     */
+    private enum ArgGroup {
+        INPUTS("Inputs"),
+        IN_OUTS("Inputs/Outputs"),
+        OUTPUTS("Outputs"),
+        OTHERS("Other arguments");
+
+        private final String title;
+
+        ArgGroup(String title) {
+            this.title = title;
+        }
+
+        static ArgGroup of(StArgument arg) {
+            if (arg.isIn()) {
+                return arg.isOut() ? IN_OUTS : INPUTS;
+            }
+            // An argument that is neither input nor output still needs a place in the popup.
+            return arg.isOut() ? OUTPUTS : OTHERS;
+        }
+    }
+
     private final StFunction function;
 
     /**
      * Name of the wire-in argument, or null when there is none; compared ignoring case in
-     * writeMode.
+     * writeWireMark.
      */
     private String wirein = null;
 
@@ -60,6 +89,7 @@
     public String getText() {
         StringBuilder content = new StringBuilder();
         writeFuncInfo(content);
+        writeSignature(content);
         writeComment(content);
         writeArgs(content);
         writeResult(content);
@@ -99,6 +129,21 @@
 
     }
 
+    private void writeSignature(StringBuilder content) {
+        // Names are listed in declared order, whichever direction table they appear in below.
+        content.append("<code>");
+        content.append(function.getName());
+        content.append("(");
+        if (function.getArgumentsOrConnects() != null) {
+            content.append(function.getArgumentsOrConnects().stream()
+                    .map(arg -> arg.getName())
+                    .collect(Collectors.joining(", ")));
+        }
+        content.append(")");
+        content.append("</code>");
+        content.append("<br>");
+    }
+
     private void writeComment(StringBuilder content) {
         // A null or empty comment yields only a line break instead of an empty list.
         if (function.getComment() == null || function.getComment().isEmpty()) {
@@ -116,32 +161,45 @@
     }
 
     private void writeArgs(StringBuilder content) {
-        // With no arguments the whole Arguments section is left out, but the Return section is
-        // still written.
+        // With no arguments no direction heading or table is written, but the Return section
+        // still is.
         if (function.getArgumentsOrConnects() == null || function.getArgumentsOrConnects().isEmpty()) {
             return;
         }
 
-        content.append("Arguments:");
-        content.append("<ul style=\"list-style-type: none;\">");
-
-        function.getArgumentsOrConnects().stream().forEach(arg -> {
-            content.append("<li>");
-            writeArg(content, arg);
-            content.append("</li>");
-        });
-
-        content.append("</ul>");
-    }
-
-    private void writeArg(StringBuilder content, StArgument arg) {
+        for (ArgGroup group : ArgGroup.values()) {
+            List<StArgument> args = function.getArgumentsOrConnects().stream()
+                    .filter(arg -> ArgGroup.of(arg) == group)
+                    .collect(Collectors.toList());
+            // A direction with no arguments gets neither a heading nor an empty table.
+            if (!args.isEmpty()) {
+                content.append(group.title);
+                content.append(":");
+                content.append(TABLE_OPEN);
+                args.forEach(arg -> writeArgRow(content, arg));
+                content.append("</table>");
+            }
+        }
+    }
+
+    private void writeArgRow(StringBuilder content, StArgument arg) {
+        content.append("<tr>");
+
+        content.append(CELL_OPEN);
         content.append("<b>");
         content.append(arg.getName());
         content.append("</b>");
-        content.append(" ");
-        writeMode(content, arg);
-        content.append(" - ");
+        content.append("</td>");
+
+        content.append(CELL_OPEN);
         writeArgType(content, arg);
+        content.append("</td>");
+
+        content.append(CELL_OPEN);
+        writeWireMark(content, arg);
+        content.append("</td>");
+
+        content.append("</tr>");
     }
 
     private void writeArgType(StringBuilder content, StArgument arg) {
@@ -164,42 +222,31 @@
 
     private void writeResult(StringBuilder content) {
         content.append("Return:");
-        content.append("<ul style=\"list-style-type: none;\">");
-
-        content.append("<li>");
+        content.append(TABLE_OPEN);
 
         // A null result is shown as VOID.
         if (function.getResult() == null) {
+            content.append("<tr>");
+            content.append(CELL_OPEN);
             content.append("<b>VOID</b>");
-        } else {
-            writeArg(content, function.getResult());
-        }
-
-        content.append("</li>");
-
-        content.append("</ul>");
-    }
-
-    private void writeMode(StringBuilder content, StArgument arg) {
-        // IN/OUT takes precedence; a pure input or output is labelled as wire-IN or wire-OUT when
-        // its name matches the stored wire name ignoring case, and an argument that is neither
-        // gets no label.
-        if (arg.isIn() && arg.isOut()) {
-            content.append("<i>(IN/OUT)</i>");
-        } else if (arg.isIn()) {
-            // With no wire-in name stored, equalsIgnoreCase(null) is false and the plain IN label
-            // is used.
-            if (arg.getName().equalsIgnoreCase(wirein)) {
-                content.append("<i>(wire-IN)</i>");
-            } else {
-                content.append("<i>(IN)</i>");
-            }
-        } else if (arg.isOut()) {
-            if (arg.getName().equalsIgnoreCase(wireout)) {
-                content.append("<i>(wire-OUT)</i>");
-            } else {
-                content.append("<i>(OUT)</i>");
-            }
+            content.append("</td>");
+            content.append("</tr>");
+        } else {
+            writeArgRow(content, function.getResult());
+        }
+
+        content.append("</table>");
+    }
+
+    private void writeWireMark(StringBuilder content, StArgument arg) {
+        // The heading above the table tells the direction, so only a pure input or output whose
+        // name matches the stored wire name, ignoring case, is marked here.
+        ArgGroup group = ArgGroup.of(arg);
+        // With no wire name stored, equalsIgnoreCase(null) is false and the cell stays empty.
+        if (group == ArgGroup.INPUTS && arg.getName().equalsIgnoreCase(wirein)) {
+            content.append("<i>(wire-IN)</i>");
+        } else if (group == ArgGroup.OUTPUTS && arg.getName().equalsIgnoreCase(wireout)) {
+            content.append("<i>(wire-OUT)</i>");
         }
     }
 
